The check that every requested permission group is declared does more work than its answer needs. When nothing is missing, which should be the usual outcome, it still creates a result list only to find it empty. When something is missing, the message goes through a stream pipeline, and the joined text is then put through a format call. This check runs as part of handling access requests, so please cut the needless allocation and formatting on both outcomes. Message text, exceptions, order, duplicates and the lists handed to callers must all stay exactly as they are.

checkUndeclared answers a yes or no question first and only sometimes needs details. Today it gets the details first: it calls subtract, which creates an ArrayList, walks the whole collection, and hands the list back so that isEmpty can be asked. If every group is in the set, that list has served only to be empty. From the program I know that the check is called from MigrationFlowFunction, MultiFunction2 and HealthDataAccessManager, so it probably runs once or more per access request, mostly with nothing missing.

The saving on that path is modest and I do not want to oversell it. An ArrayList made with the no-argument constructor costs one small object until something is added to it. Still, the object is pure waste when the answer is that all is declared, and avoiding it needs no cache, no extra state and no new contract. The set lookups themselves are necessary and stay, one per element.

The refusal path is heavier. undeclaredMessage builds a stream, adds a map stage and in one branch a filter stage, collects through Collectors.joining into one string, and passes that string to String.format, which parses a pattern whose only job is to put a fixed ending after it. For what is likely a handful of groups, the machinery outweighs the work. A client that keeps asking for an undeclared group pays this on every attempt.

For the message I go to StringJoiner directly, with ", " as separator, "[" as prefix and "] is not declared!" as suffix. Putting the whole ending in the suffix means the text is finished when the joiner is turned into a string, so the format call has nothing left to do. Plain loops over the collections replace the stream stages, and the same PermissionMapper and SwitchPredicate objects, with the same arguments, do the mapping and the filtering.

I considered a StringBuilder that writes a separator whenever it already holds more than the opening bracket. That is subtly wrong: if the first mapped item is an empty string, the builder still holds only the bracket and the separator is lost. With mapped values "" and "b", the present code gives "[, b] is not declared!", and StringJoiner gives the same because it remembers that an item was added rather than measuring length. It also writes "null" for a null item, as the joining collector does.

The mappers and the predicate are already accepted by a stream's map and filter, so they can be held as Function and Predicate and called through apply and test. Held raw, apply returns Object, so I cast to CharSequence before adding. A mapper result that is not text therefore still ends in a ClassCastException instead of being quietly turned into a string.

For the check itself, the tempting shortcut is set.containsAll(collection) followed by subtract on failure. I reject it for two reasons. On a refusal it looks up the leading elements twice, and when every element is found it never casts them to PermissionGroup, whereas the present loop throws ClassCastException for any other type. That cast is documented on subtract, and checkUndeclared inherits it today, so I want to keep it.

Instead checkUndeclared walks one iterator itself. While groups are found in the set, nothing is created beyond that iterator. At the first missing group it makes a list, puts the group in, and lets a small private helper, collectMissing, drain the same iterator into it. The helper continues from where the check stopped, so each element is looked up exactly once, refusal or not.

subtract then becomes a call to the same helper with a fresh list and a fresh iterator. Its callers in HealthDataAccessManager get a list of their own each time, still mutable, in the order of the collection and with duplicates kept. I do not return a shared empty list there, because a caller may add to the result, and finding that out is not worth one small object.

Take a set holding A and B, and a collection of A, B. Today subtract creates a list, both lookups succeed, isEmpty is true, and the exclusive or with true yields false, so the method returns. Under the new code the loop sees the same two successful lookups, runs out of elements and returns, with no list ever made.

Now take the same set with the collection A, X, B, Y and no second collection. Today the list is X, Y, and if the mapper gives "x" and "y" the message is "[x, y] is not declared!". In the new code the check passes A, stops at X, starts the list with it, and the helper goes on through B and Y. The list is again X, Y, the lookups number four as before, and the text is identical.

Elements after the first missing one must still be read before the exception goes out. If X were followed by an object of a foreign type, today's code fails with ClassCastException rather than the undeclared exception, and draining the iterator before building the message keeps that precedence. A null element also behaves as now, since I never use null as a sign that nothing was found. The surrounding try and sneakyThrow stay, so whatever is thrown leaves unwrapped.

One cost I leave alone is the second branch of undeclaredMessage, where the predicate is built over the first collection. If it searches that collection for each item, a hash set would be quicker for long lists, but that depends on what SwitchPredicate expects for the argument 9, which would have to be checked first. Passing the same collection as today is the safe choice, and these lists are probably short.

Tests should pin the message for no items, one item, several items and an empty mapped first item, in both branches. For the check I would cover all declared, the first element missing, only the last missing, repeated missing groups, an empty collection, and a foreign element after a missing one. A set that counts its contains calls would show one lookup per element on a refusal, which guards the hand-over of the iterator.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers. Some build platform health units from plain doubles. Others
  * report which requested permission groups are not declared, register handlers for two fragment
  * peers, or remap small ints. The constructor that takes a view and a TypedArray fills an item
- * view from styled values. checkUndeclared drives subtract and undeclaredMessage: it finds the
- * groups missing from the declared set and throws with a formatted list of them.
+ * view from styled values. checkUndeclared looks for groups missing from the declared set and
+ * returns without building anything when there are none. Otherwise it gathers them through
+ * collectMissing, which subtract shares, and throws with the text from undeclaredMessage.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 
 import com.google.android.apps.healthdata.onboarding.ui.phone.OnboardingItemView;
 
-import java.util.stream.Collectors;
-
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class HealthUnits
 {
@@ -106,20 +109,28 @@
     /**
      * With no second collection, every item of the first is listed. Otherwise only the items of
      * collection2 that the SwitchPredicate built over the first one accepts are listed. Mapped
-     * items are joined like "[a, b] is not declared!", and an empty stream gives "[] is not
-     * declared!".
+     * items are joined like "[a, b] is not declared!", and with nothing to list the result is
+     * "[] is not declared!".
      */
     public static String undeclaredMessage(final Collection collection, final Collection collection2) {
-        String s;
+        // The suffix carries the whole ending, so the joined text needs no formatting afterwards.
+        final StringJoiner message = new StringJoiner(", ", "[", "] is not declared!");
         if (collection2 == null) {
-            s = (String) collection.stream().map(new PermissionMapper(13))
-                    .collect(Collectors.joining(", ", "[", "]"));
+            final Function mapper = new PermissionMapper(13);
+            for (final Object item : collection) {
+                message.add((CharSequence) mapper.apply(item));
+            }
         }
         else {
-            s = (String) collection2.stream().filter(new SwitchPredicate(collection, 9)).map(new PermissionMapper(14))
-                    .collect(Collectors.joining(", ", "[", "]"));
-        }
-        return String.format("%s is not declared!", (Object)s);
+            final Predicate accepted = new SwitchPredicate(collection, 9);
+            final Function mapper = new PermissionMapper(14);
+            for (final Object item : collection2) {
+                if (accepted.test(item)) {
+                    message.add((CharSequence) mapper.apply(item));
+                }
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -127,13 +138,9 @@
      * cast to PermissionGroup as it is read, so any other element type throws ClassCastException.
      */
     public static List subtract(final Set set, final Collection collection) {
-        final ArrayList c = new ArrayList();
-        for (final PermissionGroup next : (Collection<PermissionGroup>) collection) {
-            if (!set.contains(next)) {
-                c.add(next);
-            }
-        }
-        return c;
+        final List missing = new ArrayList();
+        collectMissing(set, ((Collection<PermissionGroup>) collection).iterator(), missing);
+        return missing;
     }
 
     /**
@@ -143,10 +150,17 @@
      */
     public static void checkUndeclared(final Set set, final Collection collection, final Collection collection2) {
         try {
-            final List subtract = subtract(set, collection);
-            // XOR with true negates isEmpty, so this throws only when something is left over.
-            if (subtract.isEmpty() ^ true) {
-                throw new UndeclaredPermissionException(undeclaredMessage(subtract, collection2));
+            final Iterator<PermissionGroup> groups = ((Collection<PermissionGroup>) collection).iterator();
+            while (groups.hasNext()) {
+                final PermissionGroup next = groups.next();
+                if (!set.contains(next)) {
+                    // Only a refusal pays for a list. It starts with this group and takes the rest
+                    // from the same iterator, so no element is looked up twice.
+                    final List missing = new ArrayList();
+                    missing.add(next);
+                    collectMissing(set, groups, missing);
+                    throw new UndeclaredPermissionException(undeclaredMessage(missing, collection2));
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -198,6 +212,20 @@
         }
     }
 
+    /**
+     * Drains groups, adding to missing every element that set does not contain, in the order they
+     * are read. It starts wherever the iterator stands, so a caller that has already read some
+     * elements keeps its progress.
+     */
+    private static void collectMissing(final Set set, final Iterator<PermissionGroup> groups, final List missing) {
+        while (groups.hasNext()) {
+            final PermissionGroup next = groups.next();
+            if (!set.contains(next)) {
+                missing.add(next);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The declared
